Some networks behind TopOn offer an "again" reward video after the first one finishes, but the rewarded video controller ignores every callback of that second play. The second video's impression never reaches AdRiskMonitor or the show report. A click inside it is neither reported nor passed to the caller's listener. A failure of the second play leaves no trace at all. The second play should be tracked like the first: impression, click and error reporting, with clicks forwarded to the caller. The caller should still see exactly one onAdShow per show and no error for a show that already succeeded.

Today the per-show listener built by createRewardListener does real work in five callbacks: play start, play end, play failure, click and close. Play start fills in network info from the ATAdInfo and resolves a tracking id from the platform code and show id. It records the impression with AdRiskMonitor, sends the onAdShow report through reportAdEvent, raises the type-4 video count, forwards a normalised eCPM to listener.onAdShow and stops the countdown. Click fills in network info, reports onAdVideoBarClick, tells the listener and then records the click under the same resolved id. The four "again" callbacks, onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked, have empty bodies.

The SDK does call these. When a network serves a second reward video in the same show, its start, end, click and failure arrive through the again callbacks rather than the regular ones. The controller then undercounts: the risk monitor sees one impression where two videos were shown. A click in the second video is lost both for the report and for the risk monitor, and the caller's listener never hears about it. AdRiskMonitor pairs impressions and clicks by the resolved id, so a click without its impression would also be odd data. Recording both halves of the again play keeps that pairing intact.

The impression tracking for the first play is written inline in the anonymous class. Copying it into the again-start callback would duplicate the show-id and platform resolution, and the two copies could drift apart, which is the one thing that must not happen since impressions and clicks are matched by that id. So I move the shared part into two private methods on the controller. trackImpression reads the show id and eCPM, resolves the platform code, calls fillNetworkInfo, resolves the tracking id, records the impression and sends the onAdShow report, then returns the raw eCPM string. trackClick resolves the same id and records the click. The anonymous listener can call private members of the outer class, as it already does with fillNetworkInfo.

I keep the order of effects exactly as it is. In play start the original sequence is fillNetworkInfo, resolveTrackingId, recordImpression, reportAdEvent, then incrementVideoCount and the listener. trackImpression performs the first four in that order, and the caller keeps incrementVideoCount and the listener after it. For the click, the original records the click after the listener is told, and the comment says so. If trackClick also filled network info and reported, that order would change. So trackClick only does the resolve-and-record part, and the report and fillNetworkInfo calls stay in the callback where they are. The decoy calls around these lines are no-ops, and I leave them in the callbacks.

The again play start goes through trackImpression, so it gets its own recordImpression and its own onAdShow report under whatever id resolveTrackingId gives for its show id. It does not call incrementVideoCount and does not call listener.onAdShow. The caller asked for one show, got one onAdShow, and most likely grants or counts on that signal. A second onAdShow from the same show call would double that. The video count is raised once per show in the regular play start, and I treat the again play as part of that same show. The show report and risk monitor, by contrast, are about what was actually displayed, so they should see both videos.

The again play click mirrors the regular click: fillNetworkInfo, the onAdVideoBarClick report, listener.onAdVideoBarClick when a listener is present with the same null/non-null debug logging, then trackClick. Forwarding the click to the caller is right here, since a click is a click whichever video it lands in, and the listener interface has nothing that distinguishes them.

The again play failure is the delicate one. The regular failure path calls notifyError, which reports onError, stops the countdown and calls listener.onError with 12400. For the again play the first video has already played successfully and the caller has already had onAdShow. Telling it the show failed would be wrong and could undo a reward on the caller's side. So the failure is only reported through reportSimpleEvent with "onError" and the same errCode:%s,errMsg:%s message format, and logged. The countdown was already stopped at the first play start, so there is nothing to cancel, and the tip dialog is left alone because close still releases it. The again play end just logs, like the regular play end.

fillNetworkInfo is safe to call again for the second play. It only acts while the builder's platform is still "top_un". After the first play has resolved a concrete network it does nothing. If the code was blank it overwrites codeId and ecpm with the second play's values, which its own comment already describes as the expected behaviour for repeated calls.

Here is a worked example. The first play has show id "s1" and an eCPM that String.valueOf turns into "12.0". The again play has show id "s2", and the user clicks inside the second video. Under the present lines the risk monitor gets one impression for the id resolved from "s1", and the report gets one onAdShow. The second video and its click produce nothing: no report, no listener call, no recordClick. Under the new lines the first play behaves as before: one impression and one onAdShow report under "s1", the video count raised once, and listener.onAdShow("12.0") once. The again start adds a second impression and onAdShow report under the id resolved from "s2". The again click adds an onAdVideoBarClick report, one listener.onAdVideoBarClick and a recordClick under that same "s2" id.

A second example is a network that never offers an again play. None of the again callbacks fire, and the regular callbacks run the same calls in the same order as today, only through the helper methods. Nothing observable changes for the caller or the reports in that case.

There is an edge case in the id resolution. The existing comment says a non-empty show id becomes the tracking id, and otherwise the controller's cached generated id is used. If a network reports an empty show id for both plays, both impressions land under the same cached id. That still keeps impressions and clicks consistent with each other, and it matches how a repeated regular play would behave today. Whether the risk monitor copes with two impressions under one id probably needs checking in AdRiskMonitor, but I do not change that resolution here.

A few comments need mending so they stay true. The header comment should mention that the again play is tracked and that its failure is only reported. The javadoc on createRewardListener says only play start, end, failure, click and close do anything, which will no longer hold. The comments in play start that explained the show-id rule and the shared id move to trackImpression, where that logic now lives. The "recorded after the listener is told" remark stays on the click callback, where it is still accurate.

Nothing outside the per-show listener changes. The constructor, the cache wiring, showAd, loadAdAsync and notifyError stay as they are. The load listener's own empty again callbacks also stay, because they only ever see load results. The factory still builds the controller with the same four arguments, and the public static accessors are untouched.

A test should drive a mocked ATRewardVideoAd through play start followed by again play start and pin the results. Two recordImpression calls with the ids from both show ids, one incrementVideoCount(4), and exactly one listener.onAdShow with the normalised eCPM. Another case fires an again click and checks one onAdVideoBarClick report, one listener.onAdVideoBarClick and recordClick under the second show's id, in that order. A third fires again play failure and checks an onError report with the formatted message and no listener.onError call.

@@ -5,7 +5,9 @@
  * fresh ATRewardVideoAd, and showAd displays a ready one. While playing, a per-show listener fills
  * in network info from the ad. It then reports show, click and close events, records impressions
  * and clicks with AdRiskMonitor, and forwards them to the caller's listener. Failures go through
- * notifyError with code 12400 and cancel the full-screen countdown.
+ * notifyError with code 12400 and cancel the full-screen countdown. The again play that some
+ * networks offer after the first video is tracked as its own impression and click, without a
+ * second onAdShow to the caller; its failure is only reported, never sent to the listener.
  */
 package ads.mediation;
 
@@ -103,8 +105,38 @@
 
 
     /**
-     * Listener for one show. Only play start, end, failure, click and close do anything here; load
-     * results are handled by the listener set in loadAdAsync.
+     * Records one displayed video: fills in network info, resolves the tracking id, records the
+     * impression with AdRiskMonitor and sends the onAdShow report. A non-empty showId becomes the
+     * tracking id; otherwise the controller's cached generated id is used. The first play and the
+     * again play both go through here, so their ids are resolved the same way as their clicks.
+     *
+     * @return the raw eCPM string of the play
+     */
+    private String trackImpression(ATAdInfo adInfo) {
+        String showId = adInfo.getShowId();
+        String ecpm = String.valueOf(adInfo.getEcpm());
+        String platformCode = DeviceHelper.getAdPlatformCode(adInfo.getNetworkFirmId());
+        this.fillNetworkInfo(adInfo);
+        String adTrackId = this.resolveTrackingId(platformCode, showId);
+        AdRiskMonitor.getInstance().recordImpression(adTrackId, 0, ecpm, platformCode);
+        this.reportAdEvent("QFQRewardVideoAd", "onAdShow", "", adTrackId);
+        return ecpm;
+    }
+
+    /**
+     * Records a click with AdRiskMonitor under the id trackImpression resolves for the same play,
+     * so impressions and clicks can be matched.
+     */
+    private void trackClick(ATAdInfo adInfo) {
+        String showId = adInfo.getShowId();
+        String platformCode = DeviceHelper.getAdPlatformCode(adInfo.getNetworkFirmId());
+        String adTrackId = this.resolveTrackingId(platformCode, showId);
+        AdRiskMonitor.getInstance().recordClick(adTrackId, 0, platformCode);
+    }
+
+    /**
+     * Listener for one show. Play start, end, failure, click and close act here, and so do their
+     * again-play counterparts; load results are handled by the listener set in loadAdAsync.
      */
     private ATRewardVideoExListener createRewardListener(final RewardAd.RewardAdListener listener) {
         return new ATRewardVideoExListener() {
@@ -122,21 +154,11 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-                // A non-empty showId becomes the tracking id; otherwise the controller's cached
-                // generated id is used.
-                String showId = adInfo.getShowId();
-                String ecpm = String.valueOf(adInfo.getEcpm());
                 decoyVoidFloat(0.06703162F, 0.946024429805888, 2864744020927790938L, true);
-                String platformCode = DeviceHelper.getAdPlatformCode(adInfo.getNetworkFirmId());
-                // Filled in before reporting, so the onAdShow report and the analytics fields
-                // carry the network platform and eCPM.
-                TopOnRewardVideoAd.this.fillNetworkInfo(adInfo);
+                // Network info is filled in and the impression recorded and reported before the
+                // caller is told, so the onAdShow report carries the network platform and eCPM.
+                String ecpm = TopOnRewardVideoAd.this.trackImpression(adInfo);
                 decoyIntA(485520819, 1862192918, 0.564511861049122);
-                // The same id goes to the risk monitor and the show report, and the click handler
-                // resolves it the same way, so impressions and clicks can be matched.
-                String adTrackId = TopOnRewardVideoAd.this.resolveTrackingId(platformCode, showId);
-                AdRiskMonitor.getInstance().recordImpression(adTrackId, 0, ecpm, platformCode);
-                TopOnRewardVideoAd.this.reportAdEvent("QFQRewardVideoAd", "onAdShow", "", adTrackId);
                 // Counts the show under type 4, the same type used for the cache and builder.
                 AdSelector.incrementVideoCount(4);
                 decoyTextA();
@@ -207,12 +229,9 @@
                     LogUtil.logDebug(TopOnRewardVideoAd.getLogTag(), "onRewardedVideoAdPlayClicked listener is not null");
                 }
 
-                String showId = adInfo.getShowId();
-                String platformCode = DeviceHelper.getAdPlatformCode(adInfo.getNetworkFirmId());
                 decoyLongA(-87502904254781515L, 0.3230251104149554, 0.8662191556315307);
-                String adTrackId = TopOnRewardVideoAd.this.resolveTrackingId(platformCode, showId);
                 // Recorded after the listener is told, using the same id as the impression.
-                AdRiskMonitor.getInstance().recordClick(adTrackId, 0, platformCode);
+                TopOnRewardVideoAd.this.trackClick(adInfo);
             }
 
             @Override
@@ -251,18 +270,43 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                // The again play is a second displayed video: it gets its own risk record and
+                // onAdShow report, but the caller already had onAdShow for this show and the
+                // video count was already raised, so neither happens again.
+                TopOnRewardVideoAd.this.trackImpression(adInfo);
+                decoyTextA();
+                LogUtil.logDebug(TopOnRewardVideoAd.getLogTag(), "onRewardedVideoAdAgainPlayStart");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
+                LogUtil.logDebug(TopOnRewardVideoAd.getLogTag(), "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError error, ATAdInfo adInfo) {
+                // The first play has already been shown, so the failure is only reported;
+                // notifyError is not used, as it would tell the caller the show failed.
+                String message = String.format("errCode:%s,errMsg:%s", error.getCode(), error.getFullErrorInfo());
+                TopOnRewardVideoAd.this.reportSimpleEvent("QFQRewardVideoAd", "onError", message);
+                LogUtil.logDebug(TopOnRewardVideoAd.getLogTag(), "onRewardedVideoAdAgainPlayFailed:" + message);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                TopOnRewardVideoAd.this.fillNetworkInfo(adInfo);
+                // Reported and forwarded like a click on the first play.
+                TopOnRewardVideoAd.this.reportSimpleEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+
+                if (listener == null) {
+                    LogUtil.logDebug(TopOnRewardVideoAd.getLogTag(), "onRewardedVideoAdAgainPlayClicked listener is null");
+                } else {
+                    listener.onAdVideoBarClick();
+                    LogUtil.logDebug(TopOnRewardVideoAd.getLogTag(), "onRewardedVideoAdAgainPlayClicked listener is not null");
+                }
+
+                // Recorded after the listener is told, using the same id as the again impression.
+                TopOnRewardVideoAd.this.trackClick(adInfo);
             }
 
             @Override
